Calling a setter on a `ZZDialog` that has already been shown leaves the title, message and button labels as they were. The listeners do switch, however, so a button can keep its old label while running a new action. The setters should also work after the first show: the visible text, the message alignment and the presence of each part should follow the latest values at once, including when a hidden dialog is shown again. Everything set before the first show must look and behave as it does now. Updating a created dialog may require the main thread.

Today the setters only store values, and `onCreate` turns those values into views. The file's own header comment says that `onCreate` reads the fields once and that later setter calls do not change the layout. A dialog that is kept and updated, for example from a waiting message to a result, therefore goes on showing the text it was created with. Dismissing it and showing it again does not help, because the platform does not run `onCreate` a second time for the same dialog.

The buttons have a worse form of this. The label is copied into the `TextView` while the dialog is being created, but the click lambda reads `pListener` or `nListener` at the moment of the click. Suppose the dialog is created after `setPositive("OK", a)`, and `setPositive("Retry", b)` is called while it is open. Under the present lines the button still says "OK", yet a click runs `b`. After the change the button says "Retry" and a click runs `b`, so the label and the action agree again.

The cause is that `onCreate` keeps no reference to the views it makes, and that it decides only once whether each part exists. A part whose text is empty is never created, so there is nothing a setter could fill in later. Both points have to change: the rows must be reachable from the setters, and a row must exist even while it has nothing to show.

I will keep the four text rows in nullable fields, build all of them in `onCreate`, and let one private function, `refresh`, copy the stored values into them. Each setter calls `refresh` after storing its values, and `onCreate` calls it once when the rows are in place. The rules for text, visibility and alignment then live in one spot, so the first display and any later update cannot drift apart.

The existing code also suggests clearing the panel and running the construction again on every setter call. That would need fewer fields, but it would throw away a button that the user may be pressing at that moment, and it would recreate every view to change one string. Updating the existing `TextView` objects is gentler and no longer to write. A separate update method for callers is another option, but then the setters would still silently do nothing on a created dialog, which is exactly the trap to remove.

Empty parts become `View.GONE` where they are left out today. A `LinearLayout` gives a `GONE` child no space, and the padding of each row belongs to the row itself, so a dialog without a title looks the same as before. Take `setTitleText("")` and `setMessage("Saved", true)` before the first show. The present lines add only the message row. The new lines add both rows, hide the title row and show "Saved" centred, so the user sees the same panel. If `setTitleText("Done")` follows while the dialog is open, the present lines change nothing, whereas the new lines make the title row visible above the message.

The null case of the negative label needs care. The present code treats null and the empty string alike, and `negative.orEmpty()` keeps that: both end up as an empty value and a hidden button. Calling `setNegative(null, null)` on an open dialog now takes the button away, and a later call with a real label brings it back in its old place to the left of the positive one, because the order of the children never changes.

Alignment belongs to the message as much as its text does, since `setMessage` takes both. `refresh` therefore sets the gravity of `messageView` from `alwaysCenter` every time, with the same choice between `Gravity.CENTER` and `Gravity.START` that the present code makes. A call such as `setMessage("Line one", false)` on an open, centred dialog moves the text to the start edge as well as replacing it.

Before the dialog is created the row fields are null, so `refresh` does nothing visible and the values simply wait in their fields. That is the path of the helper in `ZZDialogUtil`, which calls `setTitleText` straight after constructing the dialog. Its functions return a `ZZDialog?`, so code that holds on to that result is probably what benefits most from live setters. The setter signatures stay as they are, and each one still returns the dialog for chaining.

One consequence is visible to callers. Once the views exist, a setter touches them, so it belongs on the main thread like any other view access. Until now a late call from a worker thread only stored a value that was never displayed; on an open dialog it can now fail with the platform's wrong-thread exception. I think this is the right price for a setter that takes effect, but it should be stated, so the header comment has to say it while its claim about late calls having no effect goes.

A test should pin down the first display and the later updates separately. For the first display, an empty title, an empty message and a null negative label must each take no space. For updates, it should show the dialog, call each setter, and check text, visibility and message gravity, going from empty to filled and back. It should also change the positive label and listener together and check that one click runs only the new listener and then dismisses the dialog. A last case should dismiss the dialog, set a new message and show it again, expecting the new message.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog in code: a white rounded vertical panel with an optional title, an
  * optional message and a right-aligned row of negative and positive text buttons. The chained
- * setters only store values in fields. onCreate reads those fields once, when the dialog is first
- * created, so setter calls made after the first show do not change the layout. Any part with empty
+ * setters store values in fields, and onCreate builds the views and fills them from those fields.
+ * Once the dialog is created, each setter also updates the views at once, so from then on it has to
+ * be called on the main thread. Any part with empty
  * text is left out. Either button runs its listener, if one is set, and then dismisses the dialog.
  */
 package com.brirarel.lib.dialog
@@ -42,21 +43,50 @@
     private var pListener: OnClickListener? = null
     private var nListener: OnClickListener? = null
 
-    fun setTitleText(title: String): ZZDialog = apply { this.title = title }
+    // The text rows that onCreate builds. They are null until then.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var negativeView: TextView? = null
+    private var positiveView: TextView? = null
+
+    fun setTitleText(title: String): ZZDialog = apply {
+        this.title = title
+        refresh()
+    }
 
     fun setMessage(message: CharSequence, alwaysCenter: Boolean): ZZDialog = apply {
         this.message = message
         this.alwaysCenter = alwaysCenter
+        refresh()
     }
 
     fun setPositive(text: String, listener: OnClickListener?): ZZDialog = apply {
         positive = text
         pListener = listener
+        refresh()
     }
 
     fun setNegative(text: String?, listener: OnClickListener?): ZZDialog = apply {
         negative = text
         nListener = listener
+        refresh()
+    }
+
+    /**
+     * Copies the stored values into the rows and hides each row whose text is empty. Before
+     * onCreate has built the rows this does nothing, and the values wait in their fields.
+     */
+    private fun refresh() {
+        showText(titleView, title)
+        showText(messageView, message)
+        messageView?.gravity = if (alwaysCenter) Gravity.CENTER else Gravity.START
+        showText(negativeView, negative.orEmpty())
+        showText(positiveView, positive)
+    }
+
+    private fun showText(view: TextView?, value: CharSequence) {
+        view?.text = value
+        view?.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,29 +99,25 @@
             setPadding(pad, pad, pad, pad)
             background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = pad.toFloat() }
         }
-        fun text(value: CharSequence, size: Float, color: Int) = TextView(context).apply {
-            text = value
+        fun text(size: Float, color: Int) = TextView(context).apply {
             textSize = size
             setTextColor(color)
             setPadding(0, pad / 2, 0, pad / 2)
         }
-        if (title.isNotEmpty()) root.addView(text(title, 18f, Color.BLACK).apply { gravity = Gravity.CENTER })
-        if (message.isNotEmpty()) root.addView(text(message, 15f, Color.DKGRAY).apply {
-            gravity = if (alwaysCenter) Gravity.CENTER else Gravity.START
-        })
+        titleView = text(18f, Color.BLACK).apply { gravity = Gravity.CENTER }.also { root.addView(it) }
+        messageView = text(15f, Color.DKGRAY).also { root.addView(it) }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
-        negative?.takeIf { it.isNotEmpty() }?.let { label ->
-            buttons.addView(text(label, 16f, Color.GRAY).apply {
-                setPadding(pad, pad / 2, pad, pad / 2)
-                // The listener runs first, if one is set, and the dialog dismisses either way.
-                setOnClickListener { nListener?.onClick(it); dismiss() }
-            })
-        }
-        if (positive.isNotEmpty()) buttons.addView(text(positive, 16f, Color.parseColor("#FF4081")).apply {
+        negativeView = text(16f, Color.GRAY).apply {
+            setPadding(pad, pad / 2, pad, pad / 2)
+            // The listener runs first, if one is set, and the dialog dismisses either way.
+            setOnClickListener { nListener?.onClick(it); dismiss() }
+        }.also { buttons.addView(it) }
+        positiveView = text(16f, Color.parseColor("#FF4081")).apply {
             setPadding(pad, pad / 2, pad, pad / 2)
             setOnClickListener { pListener?.onClick(it); dismiss() }
-        })
+        }.also { buttons.addView(it) }
         root.addView(buttons)
+        refresh()
         setContentView(root)
         // Clearing the window background leaves the rounded white panel as the only visible shape.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
